The maximum speed setting only shows a fixed scale under the seek bar: 10, 20, 30 and 41, or 6, 12, 18 and 25 in mph. Neither while dragging nor after the vehicle reports its current limit can the rider read the exact speed the thumb stands for. In mph they would also have to convert it in their head. The maximum speed title should show the exact value the bar represents, in the unit currently chosen. It should update live while dragging, when a reply moves the bar, and when the unit changes. Nothing new should be sent to the vehicle.

The maximum speed row has a title, maximumSpeedTitle, and four fixed scale labels. showUnitView sets all of them. For km/h it sets ratioNum to 1, the title to set_highest_speed_kmh and the labels to 10, 20, 30 and 41. For mph it sets ratioNum to 0.62, the title to set_highest_speed_mph and the labels to 6, 12, 18 and 25. The title only names the unit; it never says where the thumb sits. So ratioNum is computed for the conversion and then never read; the hard-coded labels are its products written out by hand.

The seek bar callbacks explain why the exact value never appears. onProgressChanged is deliberately empty so that nothing is sent while the thumb moves. onStopTrackingTouch sends "+SPDLT=" with the progress plus 10, so progress 5 sends "+SPDLT=15". On the way back, parseStrData takes the two digits after the prefix and subtracts the same 10 before calling setProgress. The offset of 10 therefore lives as a bare literal in two places. Any on-screen value would need a third copy of it.

The wanted behaviour is a readout only. The title should become the unit string followed by the current speed: the progress plus the offset, multiplied by ratioNum and truncated. Truncation matches how the mph scale labels were derived, since 30 times 0.62 is 18.6 and is shown as 18. Keeping the same rule means the readout never disagrees with the scale under it. For progress 5 the title reads the km/h title followed by 15 in km/h, and the mph title followed by 9 in mph, because 15 times 0.62 is 9.3. For progress 31 it shows 41 in km/h and 25 in mph, which matches the right-hand label exactly.

The natural hook is onProgressChanged, restricted to the seekbar_max_speed id. I do not filter on fromUser. When parseStrData calls setProgress with the vehicle's reported limit, the same callback fires with fromUser false. The title then follows the vehicle's value as well as the finger, with no extra call needed in parseStrData. Sending stays in onStopTrackingTouch, so the callback still sends nothing, and its comment has to say so while describing the new title refresh.

A unit change also has to refresh the number, not only the label text. So showUnitView remembers which title resource belongs to the unit, in a new field, instead of setting the title directly. After the scale labels it calls one helper with the bar's current progress. The helper is the only place that composes the title, so the unit text, the conversion and the number cannot drift apart. showUnitView still saves the unit flag with apply afterwards, exactly as before.

An alternative would be a separate value label next to the bar. That needs a new view in the layout, and this change is confined to the activity, so reusing the existing title is the least intrusive choice. Another option is a toast on release. That would appear only after the choice is made and would not show the vehicle's reported value, so it does not meet the need.

Ordering needs care. The listener is attached in initEvent, and showUnitView first runs in onResume. If the platform restores the seek bar's saved progress between those points, onProgressChanged could fire before any unit has been chosen. With an unset resource id of 0, getString would throw. So the new title field starts at set_highest_speed_kmh and ratioNum starts at 1. An early callback then shows a sensible km/h title, and onResume corrects it moments later from preferences. ratioNum is private, so giving it an initial value changes nothing outside the class.

To keep the offset in one place, I introduce a private constant for the 10. The send in onStopTrackingTouch, the subtraction in parseStrData and the readout all use it. The existing comments stay true: progress 5 still sends "+SPDLT=15", and "+SPDLT=25" still gives progress 15. The wire format is untouched, because only the literal is named, not changed.

Unit replies also reach this path. A "+UNIT=1" reply makes parseStrData set isKMH to false and call showUnitView. The title switches to the mph string and the number is recomputed from the same progress, so progress 15, which is 25 km/h, turns into 15 mph by truncating 15.5. A reply containing "UNIT" that is not exactly "+UNIT=0" or "+UNIT=1" still redraws with the unchanged flag, which now also rewrites the same number. That is harmless. The maximum speed row is hidden by setDefaultUi for every type, and writing its title while hidden is cheap and invisible.

A test should pin down several things. After onResume with km/h stored, the title ends with the progress plus 10. After storing mph and resuming, progress 5 shows 9. A simulated "+SPDLT=25" data broadcast leaves the bar at 15 and the title ending in 25 for km/h. A "+UNIT=1" broadcast changes that number to 15 without sending anything. The test should also confirm that dragging alone sends nothing and that releasing still sends "+SPDLT=" with the same value as before.

@@ -147,11 +147,14 @@
 
 
   /**
-   * Left empty so that nothing is sent while the thumb moves; the value goes out once, on release,
-   * in onStopTrackingTouch.
+   * Sends nothing while the thumb moves; the value goes out once, on release, in
+   * onStopTrackingTouch. For the maximum speed bar the title is refreshed with the speed the
+   * thumb stands for, also when parseStrData moves the bar from a vehicle reply.
    */
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    if (seekBar.getId() == R.id.seekbar_max_speed) {
+      showMaxSpeedTitle(progress);
+    }
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -163,7 +166,7 @@
       case R.id.seekbar_max_speed:
         // The bar starts at 10, so progress 5 sends "+SPDLT=15"; parseStrData subtracts the same
         // 10 when it reads the reply.
-        int maxSpeed = seekbarMaxSpeed.getProgress() + 10;
+        int maxSpeed = seekbarMaxSpeed.getProgress() + MAX_SPEED_OFFSET;
         bleService.sendString("+SPDLT=" + maxSpeed);
         break;
       case R.id.seekbar_shut_down_time:
@@ -766,9 +769,19 @@
   @ViewInject(R.id.setting_lock_pwd)
   LinearLayout settingLockPwd;
   /**
-   * Conversion factor set by showUnitView: 1 for km/h and 0.62 for mph.
-   */
-  private double ratioNum;
+   * Km/h value of progress 0 on the maximum speed bar, shared by the sent command, the parsed
+   * reply and the title readout.
+   */
+  private static final int MAX_SPEED_OFFSET = 10;
+  /**
+   * Conversion factor set by showUnitView: 1 for km/h and 0.62 for mph. Starts at 1 so a progress
+   * callback before the first showUnitView still shows km/h.
+   */
+  private double ratioNum = 1;
+  /**
+   * Title string for the current unit, set by showUnitView and used by showMaxSpeedTitle.
+   */
+  private int maxSpeedTitleRes = R.string.set_highest_speed_kmh;
   /**
    * Switches the title and scale labels between units and saves the flag back to preferences, so a
    * unit learned from the vehicle persists.
@@ -776,14 +789,14 @@
   private void showUnitView(boolean isKMH) {
     if (isKMH) {
       ratioNum = 1;
-      maximumSpeedTitle.setText(R.string.set_highest_speed_kmh);
+      maxSpeedTitleRes = R.string.set_highest_speed_kmh;
       maxSpeed10.setText('1' + "0");
       maxSpeed20.setText('2' + "0");
       maxSpeed30.setText('3' + "0");
       maxSpeed41.setText('4' + "1");
     } else {
       ratioNum = 0.62;
-      maximumSpeedTitle.setText(R.string.set_highest_speed_mph);
+      maxSpeedTitleRes = R.string.set_highest_speed_mph;
       // The mph labels are the km/h marks times 0.62, truncated: 10 gives 6.2 shown as 6, 30 gives
       // 18.6 shown as 18, and 41 gives 25.42 shown as 25.
       maxSpeed10.setText("6");
@@ -791,7 +804,17 @@
       maxSpeed30.setText("18");
       maxSpeed41.setText("25");
     }
+    showMaxSpeedTitle(seekbarMaxSpeed.getProgress());
     editor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_KMH, isKMH).apply();
+  }
+
+  /**
+   * Writes the maximum speed title followed by the speed the bar stands for, converted by ratioNum
+   * and truncated like the scale labels: progress 5 shows 15 in km/h and 9 in mph.
+   */
+  private void showMaxSpeedTitle(int progress) {
+    int shownSpeed = (int) ((progress + MAX_SPEED_OFFSET) * ratioNum);
+    maximumSpeedTitle.setText(getString(maxSpeedTitleRes) + " " + shownSpeed);
   }
 
   /**
@@ -938,7 +961,7 @@
         // progress, the inverse of onStopTrackingTouch.
         if (useStr.length()>=9){
 
-          int speed = Integer.parseInt(useStr.substring(7, 9)) - 10;
+          int speed = Integer.parseInt(useStr.substring(7, 9)) - MAX_SPEED_OFFSET;
           seekbarMaxSpeed.setProgress(speed);
         }
       }
